Pulling the list down at the top gives no feedback. The header keeps showing "下拉刷新" and its time for the whole drag, and it neither grows nor moves. The user cannot tell how far to pull, or whether letting go now will refresh or do nothing. That makes the gesture feel broken.

While the finger drags down with the header in view, the header should stretch to follow it. Once the drag is long enough, it should say "松开刷新" ("release to refresh"). On release or cancel it should snap back. The rule for when a release refreshes must stay exactly as it is.

Today onTouchEvent does its work on only two actions. On ACTION_DOWN it stores the raw screen Y in mDownY. On ACTION_UP it checks four things together: the header is VISIBLE, mRefreshing is false, getFirstVisiblePosition() is 0, and the raw travel is more than PULL_DP times the display density. If all hold, it sets mRefreshing, shows "正在刷新..." and calls onRefresh. ACTION_MOVE is ignored entirely. That is why nothing on screen changes while the finger is down. The header keeps the "下拉刷新  " plus mRefreshTime text that stopRefresh set, and it keeps the fixed 24 px padding from newRow.

The gap is the missing in-between state. A pull-to-refresh header normally has three looks: idle, "pulled far enough, release now" and refreshing. This list has only the first and the last. It also has no sense of physical pull, because the header row never changes size. Adding those two things is the feature. Release still decides everything, so existing callers get the same onRefresh calls as today.

The key point is that the feedback must never disagree with what release will do. If the header says "松开刷新" but nothing happens on release, or the reverse, the feedback is worse than none. So I pull the shared parts of the release test into two small helpers. canPull() covers the header being visible, not refreshing and the first position being 0. pullThreshold() gives the density-scaled distance. ACTION_MOVE and ACTION_UP both use them. On MOVE, the text switches to "松开刷新" exactly when rawY − mDownY is greater than pullThreshold(). On UP, the refresh fires under that same strict comparison. A drag that lands exactly on the threshold shows the idle hint and does not refresh, both during the drag and on release.

For the stretch, I raise the header's top padding by the drag distance divided by a resistance factor of 2, so the row trails the finger as pull-to-refresh headers usually do. I cap the growth at pullThreshold() px so a long drag cannot push the header across the screen. At density 2, the threshold is 120 px. A 100 px drag adds 50 px of padding and still shows the idle hint. A 150 px drag adds 75 px and shows "松开刷新". A 400 px drag hits the cap at 120 px extra. I considered animating the header's height or using a LayoutParams height instead of padding. Padding is simpler: the row already grows through setPadding in newRow, it needs no new imports, and a TextView centred by gravity keeps its text at the bottom edge of the growing space, which reads naturally.

The 24 px literal currently sits twice in newRow. Now the reset path needs the same value to restore the header, so it becomes a constant used by newRow and by the reset. The footer still gets the same 24 px top and bottom. Likewise, the idle text "下拉刷新  " + mRefreshTime is needed in stopRefresh, in the pulling-but-short state and in the reset, so it moves into one private helper. That keeps the three places from drifting apart.

A boolean mPulling records whether the header is currently stretched. The reset returns at once when it is false, so ordinary taps and flings that never pull do not touch the header at all. When it is true, the reset clears the flag and puts the padding back to the constant. It restores the idle text only when mRefreshing is false, so an ongoing refresh keeps its "正在刷新..." text. Because canPull() is false while refreshing, a pull can never start during a refresh anyway. The guard is just belt and braces for the text.

Several events have to end the stretch. ACTION_UP decides first, then resets before acting on the decision. If the refresh then fires, it overwrites the idle text with "正在刷新...", exactly as today. ACTION_CANCEL resets too. Without that, a parent that intercepts the gesture midway would leave the header stretched and saying "松开刷新" forever. A MOVE during which canPull() turns false, such as the list scrolling so position 0 leaves the screen, resets if a pull was showing. So does a MOVE where the finger has come back above its starting point, leaving a travel of zero or less. Finally, setPullRefreshEnable(false) resets, so a header hidden mid-drag comes back at normal size if it is enabled again later.

I switch the action test from getAction() to getActionMasked() inside a switch. For the single-pointer DOWN, MOVE, UP and CANCEL events these are equal. With a second finger, getAction() would carry the pointer index bits on pointer events, but those are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which neither version acts on. So refresh behaviour does not change.

One consequence I keep on purpose: the distance is still measured from the press, in raw screen coordinates, as the existing comment on ACTION_DOWN describes. If a drag starts mid-list and scrolls the list back to the top, the pull shown the moment position 0 appears already includes the distance scrolled, so the header may jump in size at that moment. Measuring from the point where the header appears would look smoother. But it would make the feedback disagree with the unchanged release rule, and the task is explicit that the rule stays. Consistency wins over smoothness here.

The ACTION_UP outcome for every input is unchanged. Take a press at y 10 and a release at y 400 with no MOVE in between, which is how the list's test drives it. Today, at density 1, the travel of 390 exceeds 60 and onRefresh fires. With the new lines, canPull() is true and 390 > 60, so refresh is true. The reset returns early because no MOVE ever set mPulling, and onRefresh fires with "正在刷新..." showing, the same as before. Now take a press at y 10, moves to y 50 and y 100, then a release at y 100, at density 2. Today that is silent and no refresh happens, because 90 is not more than 120. With the new lines, the header grows by 20 then 45 px and keeps the idle text. On release it snaps back to 24 px padding with the idle text, and there is still no refresh.

Nothing else in the public surface moves. setRefreshTime still calls stopRefresh when not refreshing, and stopRefresh still writes the same idle text, now through the helper. If setRefreshTime runs during a drag, the next MOVE simply rewrites the text for the current distance. The footer, auto-load and onScroll are untouched. The constants' comments need care: the PULL_DP javadoc says the scaling happens in onTouchEvent, which will no longer be true once it moves into pullThreshold(), so I correct it. I also extend the class javadoc to describe the growing header.

A test should pin the three looks of the header. After DOWN and a MOVE below the threshold, the header keeps the idle text and its top padding has grown by half the travel. After a MOVE past the threshold, it reads "松开刷新". After UP past the threshold, onRefresh has fired once, the text is "正在刷新..." and the padding is back to 24. Further cases: after CANCEL following a long MOVE, onRefresh has not fired and the header is back to idle. A drag exactly equal to the threshold shows the idle hint and does not refresh. A travel of 10 px DOWN-to-UP with no MOVE changes nothing.

The existing test that sends a DOWN at y 10 and an UP at y 400 must still see onRefresh fire. Under the new code it does, because the release path has the same conditions and the early-returning reset changes nothing when no pull was shown.

@@ -19,14 +19,24 @@
 /**
  * A ListView with a header row, which refreshes the list when pulled down at the top, and a footer
  * row, which loads more when tapped or, with auto-load on, when the end of the list shows. The
- * header counts in item positions.
+ * header counts in item positions. While the pull is under way the header grows with the finger
+ * and tells whether lifting it now will refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Pull distance in dp, scaled by screen density in onTouchEvent: at density 2 the drag must
+     * Pull distance in dp, scaled by screen density in pullThreshold: at density 2 the drag must
      * exceed 120 px.
      */
     private static final int PULL_DP = 60;
+
+    /** Top and bottom padding in px of the header and footer rows when nothing is being pulled. */
+    private static final int ROW_PADDING = 24;
+
+    /**
+     * While pulling, the header's top padding grows by the drag distance divided by this, so the
+     * row trails the finger; the growth stops at the pull threshold itself.
+     */
+    private static final int PULL_RESISTANCE = 2;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -43,6 +53,8 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private float mDownY;
+    // True while the header is stretched by a drag and may show the release hint.
+    private boolean mPulling;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +80,7 @@
     private static TextView newRow(Context context) {
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
-        row.setPadding(0, 24, 0, 24);
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
         return row;
     }
 
@@ -78,7 +90,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         // Only the header's visibility changes, and onTouchEvent checks it, so hiding the header
-        // also turns pull refresh off.
+        // also turns pull refresh off. A pull under way is dropped so the header comes back at its
+        // normal size if it is enabled again.
+        if (!enable) {
+            resetPull();
+        }
         mHeaderView.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -104,7 +120,11 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        mHeaderView.setText("下拉刷新  " + mRefreshTime);
+        mHeaderView.setText(pullHint());
+    }
+
+    private String pullHint() {
+        return "下拉刷新  " + mRefreshTime;
     }
 
     public void stopLoadMore() {
@@ -114,24 +134,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The raw screen Y is kept, so the drag distance is measured on the screen even while
-            // the list scrolls under the finger.
-            mDownY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mHeaderView.getVisibility() == VISIBLE
-                && !mRefreshing && getFirstVisiblePosition() == 0
-                && ev.getRawY() - mDownY > PULL_DP * getResources().getDisplayMetrics().density) {
-            // Example: at density 3 the finger must travel more than 180 px down between press and
-            // lift, with the first row (the header) in view; mRefreshing then blocks repeats until
-            // stopRefresh.
-            mRefreshing = true;
-            mHeaderView.setText("正在刷新...");
-            if (mListener != null) {
-                mListener.onRefresh();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The raw screen Y is kept, so the drag distance is measured on the screen even
+                // while the list scrolls under the finger.
+                mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canPull()) {
+                    showPull(ev.getRawY() - mDownY);
+                } else {
+                    resetPull();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Example: at density 3 the finger must travel more than 180 px down between press
+                // and lift, with the first row (the header) in view; mRefreshing then blocks
+                // repeats until stopRefresh.
+                boolean refresh = canPull() && ev.getRawY() - mDownY > pullThreshold();
+                resetPull();
+                if (refresh) {
+                    mRefreshing = true;
+                    mHeaderView.setText("正在刷新...");
+                    if (mListener != null) {
+                        mListener.onRefresh();
+                    }
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
+                break;
+            default:
+                break;
         }
         // The event still goes to ListView, so scrolling and clicks work as usual.
         return super.onTouchEvent(ev);
+    }
+
+    /** The conditions, besides the distance, under which lifting the finger starts a refresh. */
+    private boolean canPull() {
+        return mHeaderView.getVisibility() == VISIBLE && !mRefreshing && getFirstVisiblePosition() == 0;
+    }
+
+    private float pullThreshold() {
+        return PULL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void showPull(float pull) {
+        if (pull <= 0) {
+            resetPull();
+            return;
+        }
+        mPulling = true;
+        float threshold = pullThreshold();
+        // Example: at density 2 a 150 px drag adds 75 px above the text and shows the release
+        // hint, since the same travel on lift would refresh.
+        int extra = (int) Math.min(pull / PULL_RESISTANCE, threshold);
+        mHeaderView.setPadding(0, ROW_PADDING + extra, 0, ROW_PADDING);
+        mHeaderView.setText(pull > threshold ? "松开刷新" : pullHint());
+    }
+
+    private void resetPull() {
+        if (!mPulling) {
+            return;
+        }
+        mPulling = false;
+        mHeaderView.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+        // A refresh under way keeps its in-progress text.
+        if (!mRefreshing) {
+            mHeaderView.setText(pullHint());
+        }
     }
 
     private void startLoadMore() {
